When a user scans a code with the search bar's built-in reader, the text always lands in the query field and stops there. An app cannot see that the text came from a scan, cannot clean up or reject it first, and cannot have the search run without a further tap.

Apps should be able to receive the scanned text before it reaches the field and deal with it themselves, leaving the query untouched. They should also be able to ask for a scanned text to be submitted straight away. Apps that choose neither must see today's behaviour.

The default scan action shows the reader dialog and registers a fragment result listener for BARCODE_REQUEST_KEY. All handling of the result sits in one lambda: it reads the string under BARCODE_RESULT_KEY from the bundle and calls setQuery with it and with false as the submit argument. That hard-coded false and the direct call are the whole problem. There is no point between the reader and the field where an app can step in, and no way to change the argument.

Two needs follow from that. A scanned code is often not what should be searched for: it may be a link with an article number at the end, or a label with a prefix. And a scan is usually a finished input, unlike typing, so stopping with the text in the field costs the user one more tap for nothing. Both concern the same moment, the arrival of the scanned text, so I treat them as one feature.

An app can work around this today by replacing the click listener of the scan button and running the reader itself. That means copying the dialog set-up, the keyboard hiding, the request key and the result key just to change the last step. Watching the query text is no substitute either, because a text change does not say whether it came from a scan, from typing or from a setQuery call in the app.

I therefore want a small listener interface nested in the view, OnScanResultListener, whose single method gets the scanned text and returns a boolean. True means the app has dealt with the text and the view does nothing more; false lets the view carry on. This is the convention that search view listeners already follow for submitted queries, so it should feel familiar. A callback that returns a replacement string was the other candidate, but it cannot express rejection cleanly, and an app that wants a different text can call setQuery itself and return true.

For submission I prefer a plain boolean property on the view, setSubmitOnScan with isSubmitOnScan, over asking every app to write a listener that calls setQuery with true. It is the simplest request and deserves one line. It starts as false, which is exactly the value the lambda passes now, so a view that nobody configures behaves as before.

I considered an XML attribute for the flag as well. That needs a declaration in the library's resources, outside this class, so I leave it out. A setter covers the need, and an attribute can be added later without altering anything introduced here.

The order matters when both are set. The listener goes first, and the submit flag only counts when the listener is absent or returns false. Take the scanned text "4006381333931". Under the present code the field shows 4006381333931 and nothing is submitted. With the flag on and no listener, setQuery receives the same text and true, so the field is filled and the query goes to the search view's normal submit handling. With neither set, setQuery receives the text and false, as today.

Now take "https://example.com/item/42" with a listener that picks out the last path segment. Today the full link ends up in the field. With the listener in place, the app receives the link, calls setQuery with "42" and whatever submit value it likes, and returns true; the view then returns early and does not overwrite the 42. If the same listener returned false after its own setQuery call, the view would write the full link over it, so the contract has to say clearly that false means the view goes on with the original text.

A result without text needs a decision. The bundle lookup can return null, and at present that null goes straight to setQuery. I keep that path: a null or empty text is not offered to the listener and is passed to setQuery with submit forced to false. The listener can then be declared with a non-null parameter, and nobody has to handle an empty scan. Working out one hasText value in the handler keeps both rules in one place, and I do not have to lean on how the search view treats submission of an empty query.

A pleasant consequence concerns scanning several codes in a row. The description at the top of the class says the scan button shows only while scanning is enabled and the query is empty. When the listener consumes a text and leaves the query alone, an empty field stays empty and the button remains available for the next code. I do not touch the visibility rule itself.

Both settings are read when the result arrives, not when the reader opens, because the handler looks at the fields at that moment. An app that changes the flag while the dialog is up gets the new value. The callback runs wherever the fragment result is delivered, which is the main thread. A listener that navigates away may run while the dialog is still closing; an ordinary transaction is probably fine there, but that still has to be checked against the reader dialog.

The handler is a private method, not an overridable hook. FioriMapSearchView extends this class, and a new protected method would add surface to it that nobody has asked for; a private one cannot clash with anything there. The other callers, such as the list picker and the sign-in screen, hold a FioriSearchView and need no change, since no existing signature moves.

The documentation has to follow. The opening description says the dialog writes the scanned text into the query field, which would no longer be the full story. setDefaultScanOnClickListener has a name that suggests it installs a listener, while it actually opens the reader, so it gets a short comment that also says its results go through the new handling. An app with its own click listener can still call this method and benefit; one that runs a separate reader does not pass through here, and I say so on the listener setter.

Tests should pin down the default first: with nothing configured, a delivered text fills the field and no submit callback fires. Then, with the flag on, the query listener receives exactly the scanned text once. A consuming listener must see the raw text and leave the query unchanged even when the flag is on, and a listener returning false must let the text through. Last, an empty result must reach neither the scan listener nor the submit callback. Delivering results through the activity's fragment manager under BARCODE_REQUEST_KEY, after the default action has run, should be enough to drive all of these without a camera.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppCompat search bar with Fiori styling and adds a scan button that opens a QR code
- * reader dialog and writes the scanned text into the query field. The constructor restyles the
- * built-in icons, inserts the scan button into the edit frame and applies XML attributes, falling
+ * reader dialog. Scanned text goes to an optional listener first; unless that listener handles it,
+ * the text is written into the query field, and submitted if the view is set to do so. The
+ * constructor restyles the built-in icons, inserts the scan button into the edit frame and applies
+ * XML attributes, falling
  * back to library resources. A text watcher and setScanEnabled feed updateScanButton, so the scan
  * button shows only while scanning is enabled and the query is empty. Margins are set during
  * measuring: the edit frame's start margin once, the bar's outer margins on every pass. The
@@ -48,6 +50,10 @@
 
 /**
  * Search view with Fiori styling and an optional scan button that opens a QR code reader.
+ * <p>
+ * By default a scanned text only fills the query field. Use
+ * {@link #setOnScanResultListener(OnScanResultListener)} to inspect or handle the text before it
+ * gets there, and {@link #setSubmitOnScan(boolean)} to run the search right after a scan.
  */
 public class FioriSearchView extends SearchView {
 
@@ -65,6 +71,18 @@
      * dialog on each default scan click, so replacing it affects the next scan.
      */
     private QRCodeConfig mQrCodeConfig;
+
+    /**
+     * Gets each scanned text before the query field does; null while no listener is set.
+     */
+    @Nullable
+    private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * Whether a scanned text is submitted as soon as it is in the query field. Off by default, so
+     * a scan only fills the field.
+     */
+    private boolean mSubmitOnScan;
 
     /**
      * Created in code rather than inflated, then inserted into the search edit frame by
@@ -218,6 +236,13 @@
         }
     }
 
+    /**
+     * Performs the default scan action: opens the QR code reader dialog. It is public so that a
+     * custom scan button listener can still fall back to the built-in reader.
+     * <p>
+     * The scanned text is passed to the {@link OnScanResultListener}, if one is set, and otherwise
+     * written into the query field and submitted according to {@link #isSubmitOnScan()}.
+     */
     public void setDefaultScanOnClickListener () {
         // Nothing happens unless the context resolves to a FragmentActivity, since the dialog
         // needs a support FragmentManager.
@@ -231,9 +256,25 @@
             // key.
             fragmentManager.setFragmentResultListener (QRCodeReaderDialogFragment.BARCODE_REQUEST_KEY,
                     (LifecycleOwner) activity,
-                    (requestKey, bundle) -> setQuery (bundle.getString (QRCodeReaderDialogFragment.BARCODE_RESULT_KEY), false));
+                    (requestKey, bundle) -> handleScanResult (bundle.getString (QRCodeReaderDialogFragment.BARCODE_RESULT_KEY)));
             qrCodeReaderDialogFragment.show (fragmentManager, QRCodeReaderDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Handles the text delivered by the reader dialog. The listener and the submit flag are read
+     * here, so changes made while the dialog is open still count.
+     */
+    private void handleScanResult (@Nullable String scannedText) {
+        boolean hasText = !TextUtils.isEmpty (scannedText);
+        // A listener that returns true has taken over, so the query field stays as the listener
+        // left it.
+        if (hasText && mOnScanResultListener != null
+                && mOnScanResultListener.onScanResult (scannedText)) {
+            return;
+        }
+        // A result without text still goes to the query field, but is never submitted.
+        setQuery (scannedText, hasText && mSubmitOnScan);
     }
 
     /**
@@ -266,6 +307,38 @@
 
     public void setQrCodeConfig (@NonNull final QRCodeConfig qrCodeConfig) {
         this.mQrCodeConfig = qrCodeConfig;
+    }
+
+    /**
+     * Sets the listener that receives each scanned text before it reaches the query field.
+     * <p>
+     * Only texts from the built-in reader are reported. A listener set through
+     * {@link #setOnScanBtnClickListener(OnClickListener)} that runs a reader of its own has to
+     * handle its results itself.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnScanResultListener (@Nullable OnScanResultListener listener) {
+        this.mOnScanResultListener = listener;
+    }
+
+    /**
+     * Returns whether a scanned text is submitted as soon as it is in the query field.
+     */
+    public boolean isSubmitOnScan () {
+        return mSubmitOnScan;
+    }
+
+    /**
+     * Sets whether a scanned text is submitted as soon as it is in the query field, as if the user
+     * had submitted the query. The default is false, which only fills the field.
+     * <p>
+     * This has no effect on a text that the {@link OnScanResultListener} has handled.
+     *
+     * @param submitOnScan true to submit scanned texts, false to only fill the query field
+     */
+    public void setSubmitOnScan (boolean submitOnScan) {
+        this.mSubmitOnScan = submitOnScan;
     }
 
     public void setOnCollapseBtnClickListener (OnClickListener clickListener) {
@@ -508,4 +581,21 @@
         // Writing the params back applies the new margins to the view.
         this.setLayoutParams (layoutParams);
     }
+
+    /**
+     * Receives texts scanned with the built-in QR code reader.
+     */
+    public interface OnScanResultListener {
+
+        /**
+         * Called on the main thread when the reader delivers a text, before the query field
+         * changes. To search for a different text, call {@link SearchView#setQuery} with it and
+         * return true.
+         *
+         * @param scannedText the text exactly as the reader delivered it, never empty
+         * @return true if the text has been handled and the view must not use it, false to let the
+         * view write the scanned text into the query field
+         */
+        boolean onScanResult (@NonNull String scannedText);
+    }
 }
